The bill import tests pin down the happy path of single bills and the wording of refusals, but not what a refusal leaves behind. Nothing checks that a refused bill stays unsaved while the other bills of the same import are saved. Nothing checks that an override leaves the non-draft bill it refuses untouched. Foreign-currency payments are not covered, and neither is a payee named only by name, or a receipt in the standard currency. The suite should cover these import cases too, so that a regression in any of them shows up.

The test class drives payment and receipt imports through the host's import stub and reads back saved bills and logged refusals. The tests that cover refusals mostly stop at the message. The payee test is the exception: it checks that no keys come back, because both of its bills are refused. The others do not, and that leaves a gap. A run that logs the right refusal but still saves the bill, or that refuses the whole batch because one bill is bad, would pass today.

The zero-payment test, the org-and-currency test, the four-receipts test and the receiving-type test all call the import and then look only at the log. In the first three, every bill is meant to be refused. In the last, the import stops outright. So in each of them the returned key list must be empty. I capture the result of run, or of DataImport.run in the receiving-type test, and assert that it is empty. This only adds checks. Every existing assertion stays.

A sharper question is what happens to good bills next to a bad one. The receiving-type test's own comment contrasts stopping outright with refusing a single bill. So a refused payee should cost only its own bill. I add a payment import of two bills. PI-1 names the unknown S999 and PI-2 names S30 with a payable of 2. The expected outcome is exactly one key. The stored bill carries billno PI-2 and an actual amount of 2, and the log still holds the S999 mismatch message. If the import aborted the batch, the key list would be empty. If it saved the refused bill, there would be two keys. Either way the test fails.

The override test checks the replaced bill 300 and the refusal text. It does not check that only one key came back, or that bill 301 is still what the shared data stored. An override that refused OLD-C in the log but overwrote it anyway would slip through. I assert that pks has size 1. I assert that 300 now has payee 30, which comes from the S30 payee number in the overriding bill. I also read 301 back and expect billno OLD-C and billstatus C. I use get on the DynamicObject for the string fields, the same way the file already reads payeename, so no new accessor is introduced. The comment above the test now also says that OLD-C stays as stored.

Currency is the next gap. The only payment test that checks the local amount uses CNY, and its comment explains that the local amount equals the total because CNY is the standard currency. The rate path is exercised only by the receipt test. I add a payment in USD. I build it by replacing the currency fragment of PAYMENT, matching on "'number': 'CNY'" so that the bill type number is left alone. I date it 2024-05-06, after the rate's effective date of 2024-01-01, as the receipt test does. With a payable of 100 and no discount, the expected actpayamt is 100. The expected basecurrency is 11, since org 1's standard currency is CNY. The rate is 7.1 from table 21, so localamt is 710. Under the present file, nothing would notice if payments ignored the rate table and copied actpayamt into localamt.

The payee refusal messages name both 编码 and 名称, number and name, and the ambiguous case already uses payeename with Twin. But no test shows that a name matching exactly one supplier is accepted. I add a payment that gives payeename 'Supplier Thirty' and no number. It should resolve to payee 30, and it keeps the payee bank number 6222001, so it should still get bank 60. That pins the name branch of the lookup against the same supplier row the numbered tests use.

For receipts, the cs117 test runs only in USD. I add the same receipt in CNY, again with cs117 set to 2 for org 1. The receivable should still be 100 + 5 + 2 = 107, because the cs117 rule does not depend on currency. The rate should be 1, so e_localamt is 100 rather than 710, and actrecamt stays 100. This separates the cs117 arithmetic from the conversion. If the receivable were computed after conversion, the CNY case would still pass but the USD one would not, and vice versa for a conversion applied to the receivable. Having both makes the two rules visible on their own.

I could instead extend the existing tests. The USD payment could go into the first payment test and the CNY receipt into the cs117 test. But both of those tests need their currency to make their expected amounts true. The first payment test's comment rests on CNY being standard, and the receipt test's 710 rests on USD. Separate tests keep each expectation tied to one currency, and a failure names which path broke.

A bigger harness is another option. One could query the DataStore by billno to prove that a refused bill is absent, rather than relying on the key list. The file only uses DataStore.find by key, and I do not want to lean on stub methods it does not already call. The key list is what run returns for saved bills, according to the class comment. Paired with a find on the one key that comes back, it is enough to show which bill was saved.

There are edge cases in the new inputs. The quote swap in run turns every apostrophe into a double quote. None of the new values contain an apostrophe: 'Supplier Thirty', 'USD' and '2024-05-06' are all safe. The replace on PAYMENT for PI-2 follows the pattern the second-payee test already uses. In the mixed batch, the refused bill comes first. So the single returned key also shows that a refusal does not shift or drop the keys of later bills. Placing it second would be the weaker test.

The refusals helper drains the log on every call. Each new test calls it at most once, after its own import, so earlier tests' refusals cannot leak in. The @Before data is reloaded per test. The bos_appparam row for cs117 is added inside the CNY receipt test, just as the USD one does. It does not depend on test order.

Concretely, take the mixed batch today. No test runs it, so a bug that aborted on the first refusal would leave every current test green as long as single-bill refusals still log. With the new test, that same bug gives an empty key list, and assertEquals(1, pks.size()) fails. Take the override: today, storing the OLD-C payload over 301 would still return key 300 first and log the refusal, and every assertion would hold. Now it would give 301 a different billstatus or billno than C and OLD-C, and the test fails.

The exact amounts the new tests expect all follow from the shared data and the rules the existing comments state: discount subtracted on payments, cs117 2 adding discount and fee on receipts, and the rate row of 7.1. The one new assumption is that a payment bill exposes exchangerate the way the receipt does. That is probably so, since both bills convert to the same base currency, but it still has to be checked against the payment bill's fields when the test first runs.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void aPaymentInAForeignCurrencyTakesItsLocalAmountFromTheRateTable() {
+        // The same header in USD, dated after the rate's effective date: the bill keeps CNY as its
+        // base currency, takes 7.1 from the USD-to-CNY row of table 21, and its local amount is
+        // the actual 100 × 7.1 = 710.
+        List<Object> pks = run("cas_paybill", "new", "[{" + PAYMENT.replace("'number': 'CNY'", "'number': 'USD'")
+            + "'bizdate': '2024-05-06', 'payeenumber': 'S30', 'entry': [{'e_payableamt': 100}]}]");
+        DynamicObject bill = DataStore.find("cas_paybill", pks.get(0));
+        assertEquals(11L, bill.getLong("basecurrency"));
+        assertAmount("7.1", bill.get("exchangerate"));
+        assertAmount("100", bill.get("actpayamt"));
+        assertAmount("710", bill.get("localamt"));
+    }
+
+    @Test
     public void aSecondBillOfAPayeeTakesThePayeeLookedUpFirst() {
         // Both bills name S30, and the second must get payee 30 as well, from the lookup made for
         // the first.
@@ -115,6 +129,17 @@
     }
 
     @Test
+    public void aPayeeNamedOnlyByNameIsFoundByIt() {
+        // No payee number is given; the name Supplier Thirty matches supplier 30 alone, so the bill
+        // gets payee 30 and, through the payee bank number, bank 60 as when S30 is numbered.
+        List<Object> pks = run("cas_paybill", "new", "[{" + PAYMENT + "'payeename': 'Supplier Thirty', 'entry': [{'e_payableamt': 1}]}]");
+        DynamicObject bill = DataStore.find("cas_paybill", pks.get(0));
+        assertEquals(30L, bill.getLong("payee"));
+        assertEquals("Supplier Thirty", bill.get("payeename"));
+        assertEquals(60L, bill.getLong("payeebank"));
+    }
+
+    @Test
     public void aPaymentWhosePayeeIsUnknownOrAmbiguousIsRefused() {
         // S999 matches no supplier and the name Twin matches suppliers 32 and 33, so both bills
         // are refused and no keys come back.
@@ -127,9 +152,24 @@
     }
 
     @Test
+    public void aRefusedBillLeavesTheRestOfItsImportSaved() {
+        // The first bill names unknown S999 and the second S30; only the second is saved, under the
+        // one key that comes back, and the refusal of the first is still logged.
+        List<Object> pks = run("cas_paybill", "new", "[{" + PAYMENT + "'payeenumber': 'S999', 'entry': [{'e_payableamt': 1}]},"
+            + "{" + PAYMENT.replace("PI-1", "PI-2") + "'payeenumber': 'S30', 'entry': [{'e_payableamt': 2}]}]");
+        assertEquals(1, pks.size());
+        DynamicObject bill = DataStore.find("cas_paybill", pks.get(0));
+        assertEquals("PI-2", bill.get("billno"));
+        assertAmount("2", bill.get("actpayamt"));
+        String refusals = refusals();
+        assertTrue(refusals, refusals.contains("导入失败，收款人类型【bd_supplier】和编码/名称【S999】不匹配"));
+    }
+
+    @Test
     public void aPaymentOfNothingIsRefused() {
-        // Payable 5 less discount 5 leaves zero to pay, which is refused.
-        run("cas_paybill", "new", "[{" + PAYMENT + "'payeenumber': 'S30', 'entry': [{'e_payableamt': 5, 'e_discountamt': 5}]}]");
+        // Payable 5 less discount 5 leaves zero to pay, which is refused, so no key comes back.
+        List<Object> pks = run("cas_paybill", "new", "[{" + PAYMENT + "'payeenumber': 'S30', 'entry': [{'e_payableamt': 5, 'e_discountamt': 5}]}]");
+        assertTrue(pks.isEmpty());
         assertTrue(refusals().contains("应付金额、现金折扣合计即实付金额为零，无效导入！"));
     }
 
@@ -137,7 +177,8 @@
     public void theOrgMustBeSetUpAndTheCurrencyKnown() {
         // The first bill names org B01, whose init record lacks rate table and start period; the
         // second names currency XXX, which isn't stored.
-        run("cas_paybill", "new", "[{'org': {'number': 'B01'}}, {'org': {'number': 'A01'}, 'currency': {'number': 'XXX'}}]");
+        List<Object> pks = run("cas_paybill", "new", "[{'org': {'number': 'B01'}}, {'org': {'number': 'A01'}, 'currency': {'number': 'XXX'}}]");
+        assertTrue(pks.isEmpty());
         String refusals = refusals();
         assertTrue(refusals, refusals.contains("Beta(组织)尚未进行初始设置，不能导入数据！"));
         assertTrue(refusals, refusals.contains("系统不存在编码为【XXX】的bd_currency"));
@@ -146,11 +187,17 @@
     @Test
     public void anOverrideReplacesOnlyASavedBill() {
         // Override matches bills by billno: OLD-A (id 300, status A) is replaced and keeps its key
-        // 300, while OLD-C (status C) is refused.
+        // 300, while OLD-C (status C) is refused and stays as stored under key 301.
         List<Object> pks = run("cas_paybill", "override", "[{" + PAYMENT.replace("PI-1", "OLD-A")
             + "'payeenumber': 'S30', 'entry': [{'e_payableamt': 7}]}, {'billno': 'OLD-C'}]");
+        assertEquals(1, pks.size());
         assertEquals(300L, pks.get(0));
-        assertAmount("7", DataStore.find("cas_paybill", 300L).get("actpayamt"));
+        DynamicObject replaced = DataStore.find("cas_paybill", 300L);
+        assertAmount("7", replaced.get("actpayamt"));
+        assertEquals(30L, replaced.getLong("payee"));
+        DynamicObject kept = DataStore.find("cas_paybill", 301L);
+        assertEquals("OLD-C", kept.get("billno"));
+        assertEquals("C", kept.get("billstatus"));
         assertTrue(refusals().contains("非暂存状态下的单据不允许修改"));
     }
 
@@ -174,10 +221,28 @@
     }
 
     @Test
+    public void aReceiptInTheStandardCurrencyKeepsItsAmountAsLocal() {
+        // The same receipt in CNY: with cs117 at 2 the receivable is still 100 + 5 + 2 = 107, but
+        // the rate is 1 because CNY is the standard currency of org 1, so the local amount is the
+        // actual 100 itself.
+        data("{'bos_appparam': [{'id': 8, 'app': 'cas', 'org': 1, 'key': 'cs117', 'value': '2'}]}");
+        List<Object> pks = run("cas_recbill", "new", "[{" + RECEIPT + "'currency': {'number': 'CNY'},"
+            + "'bizdate': '2024-05-06', 'payertype': 'bd_customer', 'payernumber': 'C31',"
+            + "'entry': [{'e_actamt': 100, 'e_discountamt': 5, 'e_fee': 2}]}]");
+        DynamicObject bill = DataStore.find("cas_recbill", pks.get(0));
+        assertEquals(31L, bill.getLong("payer"));
+        assertAmount("1", bill.get("exchangerate"));
+        DynamicObject row = bill.getDynamicObjectCollection("entry").get(0);
+        assertAmount("107", row.get("e_receivableamt"));
+        assertAmount("100", row.get("e_localamt"));
+        assertAmount("100", bill.get("actrecamt"));
+    }
+
+    @Test
     public void aReceiptNeedsAPayerTypeAndAnAuditedCustomer() {
         // Four receipts, each refused for its own reason: no payer type, customer C34 in status A
-        // rather than audited, a zero receivable amount, and unknown customer C99.
-        run("cas_recbill", "new", "[{" + RECEIPT + "'payernumber': 'C31', 'entry': [{'e_receivableamt': 1}]},"
+        // rather than audited, a zero receivable amount, and unknown customer C99; none is saved.
+        List<Object> pks = run("cas_recbill", "new", "[{" + RECEIPT + "'payernumber': 'C31', 'entry': [{'e_receivableamt': 1}]},"
             + "{" + RECEIPT + "'payertype': 'bd_customer', 'payernumber': 'C34', 'entry': [{'e_receivableamt': 1}]},"
             + "{" + RECEIPT + "'currency': {'number': 'CNY'}, 'payertype': 'bd_customer', 'payernumber': 'C31',"
             + "'entry': [{'e_receivableamt': 0}]},"
@@ -187,6 +252,7 @@
         assertTrue(refusals, refusals.contains("导入失败，付款人类型【bd_customer】和付款人编码【C99】不匹配"));
         assertTrue(refusals, refusals.contains("客商主数据不满足：数据状态为“已审核”且使用状态为“可用“"));
         assertTrue(refusals, refusals.contains("应收金额、现金折扣合计即收款金额为零，无效导入！"));
+        assertTrue(pks.isEmpty());
     }
 
     @Test
@@ -194,7 +260,8 @@
         // Built without RECEIPT, so no receiving type is given; the import stops outright with the
         // receiving-type message instead of refusing a single bill.
         JSONArray bills = JSON.parseArray("[{\"org\": {\"number\": \"A01\"}, \"payertype\": \"other\", \"entry\": [{}]}]");
-        DataImport.run("cas_recbill", bills, params("importtype", "new"));
+        List<Object> pks = DataImport.run("cas_recbill", bills, params("importtype", "new"));
+        assertTrue(pks.isEmpty());
         assertTrue(refusals().contains("导入终止！原因：获取收款类型失败！对应编码的收款类型不存在或为空！"));
     }
 }
